The messaging tests only ever check a single incoming message, found with a plain substring search. A message that arrives while Julie already has the chat open is never exercised. Nor is a conversation reopened from the conversations list, where its earlier exchange must come back. Two unread messages should show as (2) on the message button, appear in the order they were sent, and both be marked read, not just one. I want these cases covered so that regressions in live delivery, ordering and history show up in the suite.

The chat tests here are built on a pattern that suits one message. The first test waits for `<isRead>true<` to appear in Thomas's reply from `dialog/messages/get`, and ends by counting rows with `assertEquals(3, list.getAdapter().getCount())`. That `contains` check says that at least one message was marked read. It cannot tell one read message from two, so a chat that marks only the latest message read would still pass.

The cases I want to add all need one of three things: counting occurrences in a raw server reply, comparing rows by their order in the chat list, or referring to Thomas as a recipient. The third is already done once by hand. The conversation test calls `send(julie, com.m123.chat.android.library.Constants.VIP_PART + "1002", "Bonjour Thomas", null)`. The new reopening test needs the same id, so I give Thomas a constant beside `JULIE`, built the same way. I switch the existing call to it, which sends exactly the same string. The comment above it still reads "writes to Thomas (VIP_PART + 1002)", and that stays true.

For counting I add a small helper next to `send`. It walks the reply with `indexOf` and advances past each match, so matches never overlap. Some examples:
- A reply holding `a<isRead>true<b<isRead>true<` gives 2.
- A reply with one such element gives 1.
- An empty reply gives 0.

With `contains`, the first two cases look the same, because both are true. That difference is exactly what the new test on two messages needs. I prefer a loop to another `split` trick because trailing text changes what `split` returns. The helper also reads plainly at the call site as `count(reply, "<isRead>true<") == 2`.

For order, I rely on what the list already offers. `row(list, text)` waits for a direct child of the list that shows the text. `ListView.getPositionForView` turns that child into an adapter position. Comparing the two positions says which message comes first, with no new helper. One limitation is that `row` only looks at children that are built, so both rows must be on screen. That holds for two short messages in a tall window.

The first new test, `severalMessagesAreCountedThenReadTogether`, goes right after the test on one message, which it extends. Thomas sends "Premier message" and then "Second message" before Julie signs in. The message button must end with "(2)". Opening the chat must show both texts, with the first at a lower position than the second. The server must then report `<isRead>true<` exactly twice from Thomas's side. Finally, the counter must lose its parenthesis. "Premier message" is not a substring of "Second message", and the reverse is also false, so each `row` lookup finds the intended row.

The second new test covers delivery while the chat is open. Julie signs in and opens the chat with Thomas before he writes anything. Only then does he send "Tu es en ligne ?". The list must show it. The server must then report it read, and here the single `contains` check is enough, because it is the only message in that conversation. After 1.5 s of idling, two things must hold. The message button must still show no "(", because a message read on arrival should never have raised the counter. The adapter must hold exactly one row, so the message is neither duplicated nor followed by the read-receipt offer. That offer follows the first message Julie sends, and she sends none here.

For the counter I want a negative assertion, so I import `assertFalse` beside `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would hide the intent. The idle length matches the 1.5 s the first test uses before its own row count, so both tests give late rows the same time to appear.

The third new test follows the deletion test and covers the other way into a chat. Julie's own session writes "Bonjour Thomas" to Thomas, and Thomas's session answers "Bonjour Julie". Julie then signs in and opens the conversations screen through the drawer. She taps Thomas's row with `tapRow`; the conversations list is not an `AbsListView`, so this clicks the row view itself. The current page of the `ChatPagerFrag` is picked with `page()`, because the pager keeps its neighbouring pages built. Its `Chat_list_chat` must show both messages, with Julie's earlier one first.

This test does not tap the profile's chat button. I expect a conversation row to land on the chat page directly, as the inbox row does in the filter test. If it landed on the profile instead, the history would not show, and the test would say so.

I also keep the read check out of the history test on purpose. Thomas's own message list there holds Julie's message to him as well as his to her. How the server reports `isRead` for the message he never opened is not something this test should rest on. The order and presence of both messages are what matter for history.

I considered putting the ordering check into a helper that takes several texts and asserts increasing positions. With only two texts per test, comparing two `getPositionForView` results inline is shorter and fails just as clearly. I also considered changing the existing blacklist test's `split("<messages>")` count to the new helper. I leave it alone, since it works and is not part of this task.

None of the existing assertions become weaker. The only line of an existing test that changes is the recipient expression. It resolves to the same string, `VIP_PART` followed by "1002", so that test sends exactly what it sent before. Besides the new `count`, the new tests use only helpers the file already has — `session`, `send`, `call`, `openChat`, `shows`, `row`, `tapRow`, `page` — together with the `Phone` calls already used in the same way elsewhere. Their failure messages name each wait: "counter", "messages", "read", "history".

@@ -9,6 +9,7 @@
 package com.m123.chat.android.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
      */
     private static final String JULIE = com.m123.chat.android.library.Constants.VIP_PART + "1001";
 
+    /**
+     * Thomas's recipient id, made of the VIP_PART prefix and 1002, the same id the tests pass as
+     * his profileId.
+     */
+    private static final String THOMAS = com.m123.chat.android.library.Constants.VIP_PART + "1002";
+
     @Before
     public void boot() {
         Phone.boot();
@@ -106,6 +113,27 @@
         // rows are Thomas's message, the reply and the offer.
         Phone.idle(1500);
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Two messages from Thomas raise the counter to (2); opening the chat shows both in the order
+     * they were sent and marks both of them read on the server, not only the latest.
+     */
+    @Test
+    public void severalMessagesAreCountedThenReadTogether() {
+        String thomas = session("Thomas", "thomas123");
+        send(thomas, JULIE, "Premier message", null);
+        send(thomas, JULIE, "Second message", null);
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        TextView button = Phone.view(hub, R.id.Menu_button_message);
+        Phone.waitFor("counter", () -> button.getText().toString().endsWith("(2)"));
+
+        View chat = openChat(hub, "Thomas");
+        ListView list = chat.findViewById(R.id.Chat_list_chat);
+        Phone.waitFor("messages", () -> shows(list, "Premier message") && shows(list, "Second message"));
+        assertTrue(list.getPositionForView(row(list, "Premier message")) < list.getPositionForView(row(list, "Second message")));
+        Phone.waitFor("read", () -> count(call("dialog/messages/get", "sessionIdentifier", thomas), "<isRead>true<") == 2);
+        Phone.waitFor("counter", () -> !button.getText().toString().contains("("));
     }
 
     @Test
@@ -181,6 +209,28 @@
         Phone.waitFor("the picture", () -> shows(pages, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null));
     }
 
+    /**
+     * A message that arrives while Julie has the chat open shows in it at once, is marked read on
+     * the server and never raises the message button's counter.
+     */
+    @Test
+    public void messageArrivingWhileTheChatIsOpenIsShownAndRead() {
+        String thomas = session("Thomas", "thomas123");
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        TextView button = Phone.view(hub, R.id.Menu_button_message);
+        View chat = openChat(hub, "Thomas");
+        ListView list = chat.findViewById(R.id.Chat_list_chat);
+
+        send(thomas, JULIE, "Tu es en ligne ?", null);
+        Phone.waitFor("message", () -> shows(list, "Tu es en ligne ?"));
+        Phone.waitFor("read", () -> call("dialog/messages/get", "sessionIdentifier", thomas).contains("<isRead>true<"));
+        // 1.5 s of idling leaves time for the counter to rise or the row to repeat; Julie sent
+        // nothing, so no read-receipt offer follows the single row.
+        Phone.idle(1500);
+        assertFalse(button.getText().toString().contains("("));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     @Test
     public void newMessagesReachTheCountersAndTheInboxWhichFiltersThem() {
         send(session("Thomas", "thomas123"), JULIE, "Salut de Thomas", null);
@@ -223,7 +273,7 @@
         String julie = session("Julie", "julie123");
         // Julie's own session writes to Thomas (VIP_PART + 1002) first. The conversations screen
         // still opens on its empty text and fills in once his reply arrives.
-        send(julie, com.m123.chat.android.library.Constants.VIP_PART + "1002", "Bonjour Thomas", null);
+        send(julie, THOMAS, "Bonjour Thomas", null);
         MenuActivity hub = Phone.signIn("Julie", "julie123");
         Phone.drawer(hub, R.string.dialogsFragmentTitle);
         // DialogFragment here is the same-package conversations fragment, not androidx's, because
@@ -243,6 +293,29 @@
         tap(conversations.getView(), R.id.Dialog_button_delete);
         Phone.waitFor("deleted", () -> !shows(rows, "Thomas"));
         Phone.waitFor("deleted on the server", () -> !call("dialog/messages/get", "sessionIdentifier", julie).contains("<dialogs>"));
+    }
+
+    /**
+     * Tapping a conversation in the list opens the chat on its history: Julie's message, then
+     * Thomas's answer.
+     */
+    @Test
+    public void conversationReopenedFromTheListShowsItsHistory() {
+        String julie = session("Julie", "julie123");
+        String thomas = session("Thomas", "thomas123");
+        send(julie, THOMAS, "Bonjour Thomas", null);
+        send(thomas, JULIE, "Bonjour Julie", null);
+        MenuActivity hub = Phone.signIn("Julie", "julie123");
+        Phone.drawer(hub, R.string.dialogsFragmentTitle);
+        DialogFragment conversations = Phone.shown(hub, R.id.content_frame, DialogFragment.class);
+        ViewGroup rows = conversations.getView().findViewById(R.id.Dialog_recycler_message);
+        tapRow(rows, "Thomas");
+
+        // As with an inbox row, the conversation opens straight on the chat page.
+        View chat = page(Phone.shown(hub, R.id.content_frame, ChatPagerFrag.class));
+        ListView list = chat.findViewById(R.id.Chat_list_chat);
+        Phone.waitFor("history", () -> shows(list, "Bonjour Thomas") && shows(list, "Bonjour Julie"));
+        assertTrue(list.getPositionForView(row(list, "Bonjour Thomas")) < list.getPositionForView(row(list, "Bonjour Julie")));
     }
 
     @Test
@@ -403,6 +476,15 @@
         String[] args = {"sessionIdentifier", session, "recipientPersistentId", to, "text", "<![CDATA[" + text + "]]>", "contents", contents};
         String reply = call("dialog/messages/send", contents == null ? Arrays.copyOf(args, 6) : args);
         assertTrue(reply, reply.contains("<errorCode>0<"));
+    }
+
+    /** How many times the text occurs in a server reply, matches never overlapping. */
+    private static int count(String reply, String text) {
+        int n = 0;
+        for (int at = reply.indexOf(text); at >= 0; at = reply.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** The member bought the subscription on another phone: the server holds its purchase. */
